A chat bubble for the user's own messages always shows its texts at the sizes fixed in its layout. The code that creates the bubble can pass only a context, so the chat screen cannot offer larger or smaller text to people who need it.

Let whoever creates the bubble optionally ask for its message, date and info texts to be enlarged or reduced by one common factor, relative to the layout and on top of the system font size. A factor that is zero, negative or not a finite number should be refused with an IllegalArgumentException. Bubbles created as they are today must look the same.

The bubble is built by `create(Context)`, which constructs the view and then calls `onFinishInflate` by hand. That call inflates `R.layout.item_chat_meu_balao` into the view and notifies the binder, which assigns the child views. The context is the only input on this path, so the text sizes are whatever the layout and the system settings produce. A chat screen that wants its own text size setting has nothing to pass in.

A caller could try to resize the texts afterwards, but `create` returns the type `OwnBubble`, so the caller would have to find the child views itself by their ids. That spreads knowledge of this layout into the adapter. This class already knows when the three text views exist, so it is the natural place to apply a size.

I prefer a factor to an absolute size. The message, the date and the info text probably have different sizes in the layout, and one absolute value would flatten that difference. Three separate values would make the caller repeat numbers that belong to the layout. With a factor the proportions hold, and a later change to the layout sizes carries through without touching any caller.

The unit needs care. `getTextSize` returns pixels, while `setTextSize` with a single argument reads its value as scaled pixels, so feeding one into the other would apply the density twice. I therefore pass `TypedValue.COMPLEX_UNIT_PX` explicitly. The pixel value already contains the system font setting, so the chat factor multiplies it and does not replace it. Someone who has enlarged text for the whole phone keeps that and gets the chat preference on top.

Take a message text of 16sp on a screen of density 2 with normal system font size. It measures 32 pixels today, and that is the only result a caller can get. With a factor of 1.25 it becomes 40 pixels, and a date of 12sp goes from 24 to 30. If the system font scale is 1.5, the same message starts at 48 pixels and ends at 60. With no factor given, the message stays at 32 in the first case and 48 in the second.

Timing matters as much as the unit. The multiplication works on the current size, so doing it twice with 1.25 would turn 32 into 50 instead of 40. `onViewChanged` is public and only assigns fields, which makes it harmless to repeat, and I want to keep it that way. The block guarded by `inflated` runs once per view, and right after `notifyViewChanged` the text fields are set. Scaling there gives exactly one application per inflated layout, even if `onFinishInflate` is called again.

The existing one-argument forms of the constructor and of `create` stay and delegate with a factor of 1. The chat adapter calls `OwnBubbleBinding.create(context)`, and that line keeps compiling and returns the same kind of bubble. For a factor of 1 I return before touching any text view, so the present path does not gain even a redundant size assignment. The explanation of why `create` should be used instead of the constructor belongs with the method that does the construction, so it stays next to that code.

A bad factor should fail where it is passed in, not show up as invisible text in a list. Zero would make the texts vanish, and a negative or infinite value has no meaning as a size. Not-a-number is the sneaky one, because `textScale <= 0f` is false for it; writing the check as a negated `textScale > 0f` catches it together with zero and negatives, and infinity is tested separately. I set no upper bound, since a sensible range is a matter for the settings screen. The factor is fixed for the life of a view, so a chat screen that changes its preference has to create new bubbles and not reuse old ones. It still has to be checked that `OwnBubble` does not set text sizes of its own when it shows a message, because that would override the factor.

A test should create one bubble without a factor and one with 1.25, and compare the sizes of all three text views, expecting each to be 1.25 times its counterpart within float tolerance. It should call `onFinishInflate` a second time on the scaled bubble and find the sizes unchanged. An explicit factor of 1 should match the plain bubble, and 0, -1, not-a-number and positive infinity should each raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package br.talvotra.mobile.ui.chat;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +14,11 @@
 public final class OwnBubbleBinding extends OwnBubble implements org.androidannotations.api.view.HasViews,
     org.androidannotations.api.view.OnViewChangedListener {
 
+  /** The text scale that keeps the text sizes of the layout. */
+  private static final float LAYOUT_TEXT_SCALE = 1f;
+
+  private final float textScale;
+
   private boolean inflated = false;
   
   private final org.androidannotations.api.view.OnViewChangedNotifier viewBinder = new org.androidannotations.api.view.OnViewChangedNotifier();
@@ -23,7 +29,22 @@
    * @param context the context
    */
   public OwnBubbleBinding(Context context) {
+    this(context, LAYOUT_TEXT_SCALE);
+  }
+
+  /**
+   * Instantiates a new own bubble binding with scaled texts.
+   *
+   * @param context the context
+   * @param textScale the factor for the text sizes of the layout, finite and greater than zero
+   */
+  public OwnBubbleBinding(Context context, float textScale) {
     super(context);
+    // The negated comparison also refuses NaN.
+    if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+      throw new IllegalArgumentException("Invalid text scale: " + textScale);
+    }
+    this.textScale = textScale;
     setupBinder();
   }
 
@@ -34,9 +55,20 @@
    * @return own bubble
    */
   public static OwnBubble create(Context context) {
+    return create(context, LAYOUT_TEXT_SCALE);
+  }
+
+  /**
+   * Creates an own bubble bind with scaled texts.
+   *
+   * @param context the context
+   * @param textScale the factor for the text sizes of the layout, finite and greater than zero
+   * @return own bubble
+   */
+  public static OwnBubble create(Context context, float textScale) {
     // Use create instead of the constructor: the bubble's child views are assigned only in
     // onFinishInflate.
-    OwnBubbleBinding view = new OwnBubbleBinding(context);
+    OwnBubbleBinding view = new OwnBubbleBinding(context, textScale);
     view.onFinishInflate();
     return view;
   }
@@ -68,6 +100,28 @@
     infoText = (TextView) hasViews.internalFindViewById(R.id.text_view_info_msg);
   }
 
+  /**
+   * Applies the text scale to all texts of the bubble. The current sizes are multiplied, so this must run only once.
+   */
+  private void scaleTexts() {
+    if (textScale == LAYOUT_TEXT_SCALE) {
+      return;
+    }
+    scaleText(dateText);
+    scaleText(messageText);
+    scaleText(infoText);
+  }
+
+  /**
+   * Multiplies the size of one text by the text scale.
+   *
+   * @param textView the text view
+   */
+  private void scaleText(TextView textView) {
+    // getTextSize returns pixels that already include the system font size.
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * textScale);
+  }
+
   /* (non-Javadoc)
    * @see android.view.ViewGroup#onFinishInflate()
    */
@@ -78,6 +132,7 @@
       inflated = true;
       inflate(getContext(), R.layout.item_chat_meu_balao, this);
       viewBinder.notifyViewChanged(this);
+      scaleTexts();
     }
     super.onFinishInflate();
   }
